Keylist columns show only the display text for each key, so users can't tell which key stands behind a value. This matters when several keys share a similar label or when someone must type the key elsewhere. I want an opt-in way for the renderer to show the key next to its display text, for both single keys and key lists. Existing columns should look exactly as they do today.

The renderer has two paths. For a non-string value it looks up the display text with `myKeylist.getValue(value)` and shows only that text. If there is no text it falls back to "Schlüssel: …" or "ungültig: …", and both of those already include the key. For a string it splits the value into tokens, converts every other token with `getKey`, and appends the looked-up symbol. A symbol containing a space is quoted, and the token between keys is copied unchanged. In the normal case, where a key has a display value, the key itself never reaches the cell. A user reading "Red" or "'Light blue'" cannot learn which number is stored.

I want a single switch, off by default, that makes the renderer append the key in square brackets after each display value. I considered a new `init` overload taking a flag. But `init(IKeyList)` is what column descriptors call today, and several subclasses rely on the plain constructor. A setter leaves every existing call alone, and a column that wants the key can turn it on after `init`. The flag sits next to `myKeylist` as a protected field, so subclasses can read it the same way.

The key goes after the quoting, not inside it. If it went inside, every symbol would contain a space and be quoted, which would change the look of plain symbols for no reason. So "Light blue" becomes "'Light blue' [2]" and "Red" becomes "Red [1]". In the string path I append the converted key object rather than the raw token. That means the bracket shows what was actually looked up. A token "01" shows as "[1]" for the Integer renderer. A subclass such as the Double-based one shows "[1.5]" style keys from its own `getKey`. In the single-value path I append `value.toString()`, because that is the object that was looked up.

The fallback texts "Schlüssel: …" and "ungültig: …" already name the key, so they stay untouched. A key in a list with no display value still adds nothing to the buffer, and no bracket either. Showing a lone "[3]" between separators would look like a rendering glitch rather than a value.

Take the example from the existing comment: 1 maps to Red, 2 maps to Light blue, and the value is "1 , 2". Today and with the switch off it renders as "Red , 'Light blue'". With the switch on it renders as "Red [1] , 'Light blue' [2]". The single value Integer 1 renders as "Red" today and as "Red [1]" with the switch on. A test should pin down both of these cases with the switch on and off. It should also check that an unknown key still renders "ungültig: 9" with no bracket, and that a token that fails `getKey` still produces the invalid text.

@@ -58,6 +58,10 @@
                                 buf.append('\'').append(symbol).append('\'');
                             else
                                 buf.append(symbol);
+                            // Optionally the key follows the (possibly quoted) symbol, e.g.
+                            // "Red [1] , 'Light blue' [2]".
+                            if(myShowKey)
+                                buf.append(" [").append(key).append(']');
                         }
                         if(st.hasMoreTokens())
                             buf.append(' ').append(st.nextToken()).append(' ');
@@ -77,7 +81,11 @@
                 // shows as invalid.
                 Object v = myKeylist.getValue(value);
                 if(v != null)
+                {
                     valStr = v.toString();
+                    if(myShowKey)
+                        valStr += " [" + value.toString() + "]";
+                }
                 else if(myKeylist.getRow(value) != -1)
                     valStr = "Schlüssel: " + value.toString();
                 else
@@ -101,5 +109,17 @@
         return Integer.valueOf(token);
     }
 
+    /**
+     * Legt fest, ob hinter jedem Anzeigewert zusätzlich der Schlüssel in eckigen Klammern
+     * angezeigt wird, z.B. "Rot [1]". Standardmäßig wird nur der Anzeigewert angezeigt.
+     * Für ungültige Schlüssel und Schlüssel ohne Anzeigewert ändert sich nichts.
+     * @param showKey  true, um den Schlüssel mit anzuzeigen.
+     */
+    public void setShowKey(boolean showKey)
+    {
+        myShowKey = showKey;
+    }
+
     protected IKeyList myKeylist;
+    protected boolean myShowKey = false;
 }
